ShareGeneralSelectorFragment spells out the same agreements in several places. The launch side and the reading side each repeat the raw bundle keys, and TAG serves both as a bundle key and as the default channel. The posting side and the observing side each look up the LiveEventBus channel for themselves. If one side changes alone, the selector crashes on launch or a selection silently goes nowhere. Each agreement should be stated once. Launches, default channel, bundle key values, the failure on a missing list and all signatures must stay as they are.

The fragment depends on two agreements between pieces of code that run at different times. The first is the layout of the arguments bundle: start writes it, and initBundle reads it after the activity has been launched. The second is the LiveEventBus channel: selectItem posts on it and observeSelection subscribes to it. Both agreements are currently written out by hand at each end, so nothing in the code ties the two ends together.

For the bundle, the literal "BUNDLE_KEY0" appears in start and again in initBundle. If someone changes only one of them, the code still compiles, but getParcelableArrayList returns null and the !! throws a NullPointerException when the selector opens. The channel key has a subtler problem. The call bundle.getString(TAG, TAG) uses one constant in two roles: the first argument is the name of a bundle entry, and the second is the default channel. A reader has to stop and work out which is which.

For the channel, LiveEventBus.get with CodeNameBean::class.java is written once in selectItem and once in observeSelection. A mismatch there would be quieter than in the bundle, because an item posted on a different channel simply never reaches the observer. The lookup is short, so the length of the code is not my concern. My concern is that the tag and the item type have to be chosen identically in both places.

I want to give each agreement one home in the companion object, since start and observeSelection already live there. Two private constants, KEY_ITEMS and KEY_BUS_TAG, name the bundle entries. newArguments builds the bundle, while readItems and readBusTag unpack it, and these three sit next to each other so that a change to the layout is made in one spot. selectionChannel maps a tag to its channel, and both the posting side and the observing side go through it.

I considered a small arguments class that holds the list and the tag and converts itself to and from a Bundle. That would also pair writing with reading, but it adds an object that exists only to be unpacked into data and busTag straight away. Constants alone would be the other extreme: they would remove the repeated literal but leave the fallback and the null handling split between start and initBundle. A few private functions are enough for two entries.

The values of the keys must not move. KEY_ITEMS stays "BUNDLE_KEY0", and KEY_BUS_TAG is defined as TAG, so it is still "ShareGeneralSelectorFragment". LinkageRecordFilterFragment extends this class, and it is probably opened with a bundle assembled somewhere other than start, so other code may well write these strings directly. Separating the names is worthwhile even though KEY_BUS_TAG and the default channel share a value, because the two roles become readable without altering what is stored.

One branch can go. Today start stores the channel key only when busTag is not null, and a comment explains that initBundle then falls back to TAG. The two-argument Bundle.getString returns its default both when the key is absent and when the stored value is null. newArguments can therefore call putString unconditionally, and readBusTag still produces TAG. The only difference is that the bundle now contains an entry with a null value, which the fallback treats like a missing one.

Take a launch with a list of two items and busTag "online". Under the present lines the bundle holds the list under "BUNDLE_KEY0" and "online" under "ShareGeneralSelectorFragment", and initBundle sets busTag to "online". With the helpers, the same two entries are written and the same two values are read. The tapped item is posted on the "online" channel, where an observer registered with "online" receives it, exactly as now. ShareFacilityListFilterFragment observes both that tag and the default one, so this pairing is in real use.

Now take the same list with busTag left at null. At present no channel key is stored, and bundle.getString(TAG, TAG) yields "ShareGeneralSelectorFragment". With the new code the key is stored with null, and getString yields the same default, so an observeSelection call without a tag still matches. An empty string is not null, so it is stored and read back as an empty string both before and after. I do not want to widen the fallback to blank tags, because that would be a change of behaviour.

The failure on a missing list has to survive as well. initBundle relies on !! so that a launch without the list fails there instead of showing an empty screen. I move that operator and its comment into readItems, and initBundle still assigns busTag first and data second. The exception type stays NullPointerException and it is still raised during initBundle, only one call deeper. Turning it into an empty list might look friendlier, but it would hide a broken launch.

Nothing that callers use changes shape. start keeps its parameters and its null default, observeSelection keeps its default tag and its callback type, and TAG stays public because Java callers pass ShareGeneralSelectorFragment.TAG explicitly. selectItem remains open and still posts before it finishes the activity, which matters because LinkageRecordFilterFragment overrides it and calls super. All the new members are private to the companion. The comment at the top of the file describes the raw keys, so it needs to describe the helpers instead.

A test should pin the round trip rather than the helpers, since they are private. It should launch with a tag and without one, then check that busTag is the given tag in the first case and TAG in the second, and that data holds the same items in the same order. Another case should pass a bundle without the list and expect the NullPointerException. A last one should build a bundle by hand with the literal "BUNDLE_KEY0" and check that it is still accepted, which protects any code that does not go through start.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of code/name items handed in at launch and reports the one the user taps back
- * through a LiveEventBus channel. start puts the list under "BUNDLE_KEY0" and an optional channel
- * key under TAG, then opens the fragment inside IotSimpleActivity. initBundle reads both back, and
- * initDataAfterWidget appends the list to the adapter. A tap in GeneralSelectorAdapter goes to
- * selectItem, which posts the item on busTag and finishes the host activity, so a caller must
- * register observeSelection with the same tag to receive it.
+ * through a LiveEventBus channel. start packs the list and an optional channel key with
+ * newArguments, then opens the fragment inside IotSimpleActivity. initBundle reads both back with
+ * readBusTag and readItems, and initDataAfterWidget appends the list to the adapter. A tap in
+ * GeneralSelectorAdapter goes to selectItem, which posts the item on the channel for busTag and
+ * finishes the host activity, so a caller must register observeSelection with the same tag to
+ * receive it. selectionChannel is the one place that turns a tag into a channel.
  */
 package com.open.jack.sharedsystem.selectors.base
 
@@ -43,10 +44,8 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        busTag = bundle.getString(TAG, TAG)
-        // The !! makes a launch whose bundle lacks the list fail here with a NullPointerException
-        // instead of showing an empty list.
-        data = bundle.getParcelableArrayList<CodeNameBean>("BUNDLE_KEY0")!!
+        busTag = readBusTag(bundle)
+        data = readItems(bundle)
     }
 
     override fun initDataAfterWidget() {
@@ -61,7 +60,7 @@
      * it. Subclasses can override this to handle a selection differently.
      */
     open fun selectItem(item: CodeNameBean) {
-        LiveEventBus.get(busTag, CodeNameBean::class.java).post(item)
+        selectionChannel(busTag).post(item)
         requireActivity().finish()
     }
 
@@ -102,26 +101,61 @@
         const val TAG = "ShareGeneralSelectorFragment"
 
         /**
+         * Bundle key of the item list.
+         */
+        private const val KEY_ITEMS = "BUNDLE_KEY0"
+
+        /**
+         * Bundle key of the channel key. It has the same value as the default channel, but it
+         * names an entry in the arguments, not a channel.
+         */
+        private const val KEY_BUS_TAG = TAG
+
+        /**
          * 启动通用选择fragment
          */
         fun start(cxt: Context, data: ArrayList<CodeNameBean>, busTag: String? = null) {
-            val argsBundle = Bundle()
-            argsBundle.putParcelableArrayList("BUNDLE_KEY0", data)
-
-            // With a null busTag no key is stored, and initBundle then falls back to TAG.
-            if (busTag != null) {
-                argsBundle.putString(TAG, busTag)
-            }
-
             val params = ActivityParams(ShareGeneralSelectorFragment::class.java,
                 ResourceIds.selector_title,
                 null,
                 null,
                 true
             )
-            val intent = FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java,params, argsBundle)
+            val intent = FragmentHostActivity.newIntent(
+                cxt, IotSimpleActivity::class.java, params, newArguments(data, busTag)
+            )
             cxt.startActivity(intent)
         }
+
+        /**
+         * Packs what readItems and readBusTag read back. A null busTag is stored as null, which
+         * readBusTag treats like a missing entry.
+         */
+        private fun newArguments(data: ArrayList<CodeNameBean>, busTag: String?): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(KEY_ITEMS, data)
+                putString(KEY_BUS_TAG, busTag)
+            }
+
+        /**
+         * The !! makes a launch whose bundle lacks the list fail here with a NullPointerException
+         * instead of showing an empty list.
+         */
+        private fun readItems(bundle: Bundle): ArrayList<CodeNameBean> =
+            bundle.getParcelableArrayList<CodeNameBean>(KEY_ITEMS)!!
+
+        /**
+         * Falls back to TAG when the bundle has no channel key or a null one.
+         */
+        private fun readBusTag(bundle: Bundle): String =
+            bundle.getString(KEY_BUS_TAG, TAG)
+
+        /**
+         * The channel for the given tag. selectItem posts on it and observeSelection observes it,
+         * so both use the same item type.
+         */
+        private fun selectionChannel(tag: String) =
+            LiveEventBus.get(tag, CodeNameBean::class.java)
 
         /**
          * Receives items that selectItem posts under the same tag. The default TAG matches a start
@@ -132,8 +166,7 @@
             tag: String = TAG,
             onChanged: (CodeNameBean?) -> Unit
         ) {
-            LiveEventBus.get(tag, CodeNameBean::class.java)
-                .observe(owner, onChanged)
+            selectionChannel(tag).observe(owner, onChanged)
         }
     }
 
